When several requests pass through the proxy at once, the collected request text and the collected response text reach the debug log as separate entries, and nothing in them says which response answers which request. The blocks carry only clock times, so finding a slow gateway means guessing the pair and subtracting by hand. Each collected log and each gateway or client block should identify its exchange and show how far into that exchange it was written. The gateway response should also state how long the gateway took, where that is known. Existing lines and masking stay as they are.

The logger collects text on the exchange and later writes it out. `logRequestBody` passes `exchange.getRequestLog()` straight to `debugMasked`, and `logResponseBody` does the same with `exchange.getResponseLog()`. These are two independent entries under the same tag, and neither says which exchange it came from. If two exchanges overlap, the log can read request A, request B, response B, response A, and only a lucky difference in host or path lets a reader pair them up.

The blocks inside that text do not help either. The gateway request block opens with a marker and a timestamp, then the gateway host and method. The gateway response block gives the host and the status. The client block gives a timestamp and the status line. Two requests to the same gateway produce response blocks that look alike, and through a tunnel the gateway host is probably the same most of the time.

Timing has the same weakness. Each block has a clock stamp from `getTimestamp()`, so the cost of the gateway hop is there in principle, but only after the pair has been found and the two stamps subtracted. What I want is a short label that is the same on both sides of an exchange, plus elapsed milliseconds the logger works out itself.

The natural home for a number would be the exchange object, but that means changing another class for a purely diagnostic need. The logger already receives the exchange in every method that matters here, so it can keep its own small record per exchange. I key a map by the exchange and store an `ExchangeTrace` holding the number, the moment the exchange was first seen and, if there was one, the moment the gateway request was logged.

An ordinary map would hold on to every exchange and its collected text for the life of the process. A `WeakHashMap` lets an entry go once nothing else refers to the exchange, and it needs no closing call that handlers would have to remember. This only works if the stored value never points back at its key, so `ExchangeTrace` holds numbers only, and its comment says why.

`WeakHashMap` compares keys with `equals` and `hashCode`. For an exchange those are probably the inherited identity versions, but that still has to be checked: a hash that depended on mutable content would make one exchange receive a second number halfway through. It also has to be checked that a handler creates a new exchange for each request. If one object served a whole kept-alive connection, its requests would share a number.

`ProxyServer`, `RequestHandler` and `ResponseHandler` all take the logger from `getInstance()`, so they share one object, probably from several threads. I therefore look up and create traces while holding the map's lock, and the counter is raised under that same lock, so two new exchanges cannot get the same number. The gateway mark is written after the trace has been published, so it is a volatile `Long`, with null meaning that no gateway request was logged. Zero would be a poor marker, because `System.nanoTime()` has an arbitrary origin.

I use `System.nanoTime()` rather than subtracting wall-clock values, because a correction of the device clock between request and response would otherwise give a wrong or even negative duration. The existing stamps stay in the markers, since they are what ties a block to events outside the proxy. The new figures sit beside them.

The clock should start as early as the logger can manage. `logToMessage` probably runs before the gateway block is built, so it now creates the trace as well. I do this after `appendRequestLog`, not before. A null exchange fails today on that call, and it should keep failing there, whereas looking it up first would leave an entry under a null key that is never released. When request logging is off the method returns before reaching either step.

Take one exchange whose first message is logged at 0 ms, whose gateway block is built at 4 ms and whose response status is read at 250 ms. Today the request block goes from its marker directly to `Gateway: ` and the host. With the change the line `Exchange: #1 (+4 ms)` comes between them. The response block carries a line starting `Exchange: #1` as well, and after the status line it says `Gateway time: 246 ms`. An overlapping second exchange has `#2` throughout, so the pairs are plain however the entries interleave.

The place of the gateway figure matters. `logGatewayResponse` asks the connection for its response code while building the status line, and if nobody has read the response yet, that call is the one that waits. Measuring at the top of the block could therefore report a time that is too short. I compute it after the status line, where the answer has certainly arrived. The `Exchange` line stays at the top, next to the stamp it accompanies.

Not every exchange has a gateway request. `RequestHandler` calls `logGatewayRequest` with the proxy URI for tunneled traffic, while the direct path probably writes no such block. In that case `describeGatewayTime` returns an empty string and the line is simply absent, which is more honest than a zero. If the same exchange is sent to the gateway again, the later mark replaces the earlier one, so the figure describes the attempt being answered.

The label also has to go on the collected text itself, not only inside the blocks. A request log may consist solely of what `logToMessage` added, and then no block inside it would name the exchange. So `logRequestBody` and `logResponseBody` each put the `Exchange` line first, followed by the same text as before. The guards above them are untouched, so an empty log still writes nothing. The repetition inside the blocks is deliberate, because each one shows a different elapsed time.

Public signatures stay the same, and the handlers need no change. Their direct calls to `debugMasked`, `infoMasked` and `errorMasked` take no exchange, so those diagnostic lines remain unnumbered. Anyone who reads the exchange's buffered logs will find the extra lines there too. The additions contain only a counter and durations, never a header value, so `showSecrets` plays no part in them and the choice between real and masked values is as before.

A test should log a message, a gateway request and a gateway response on one exchange, interleaved with a second one, and check that each exchange keeps a single number and that the two differ. It should check that the gateway line appears when a gateway request was logged and is missing when none was, and that an empty log still produces no entry. Durations should be checked only as non-negative whole numbers, since exact values depend on the machine. Removing the `Exchange` and `Gateway time` lines should leave the same text as today.

@@ -20,6 +20,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -47,6 +50,56 @@
     private final boolean logResponses;
 
     private final boolean showSecrets;
+
+    /**
+     * One trace per exchange, so that its request and response output can be matched. The keys are
+     * weak: an entry goes away once nothing else refers to the exchange. Always lock the map
+     * before using it or lastExchangeNumber.
+     */
+    private final Map<HttpExchange, ExchangeTrace> traces = new WeakHashMap<HttpExchange, ExchangeTrace>();
+
+    private int lastExchangeNumber = 0;
+
+    /**
+     * What the logger remembers about one exchange. It must never refer back to the exchange,
+     * because that would keep the weak key in traces alive.
+     */
+    private static final class ExchangeTrace {
+
+        private final int number;
+
+        private final long firstSeenNanos = System.nanoTime();
+
+        /**
+         * Null until a gateway request is logged; volatile because the response may be handled on
+         * a different thread.
+         */
+        private volatile Long gatewayRequestNanos = null;
+
+        private ExchangeTrace(int number) {
+            this.number = number;
+        }
+
+        private void markGatewayRequest() {
+            gatewayRequestNanos = System.nanoTime();
+        }
+
+        private long millisSinceFirstSeen() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstSeenNanos);
+        }
+
+        /**
+         * Returns -1 when no gateway request has been logged for the exchange.
+         */
+        private long millisSinceGatewayRequest() {
+            final Long requestedAt = gatewayRequestNanos;
+            if(requestedAt == null) {
+                return -1;
+            }
+
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt);
+        }
+    }
 
     /**
      * All three flags come from the same call, so requests, responses and unmasked secrets are
@@ -80,7 +133,8 @@
             return;
         }
 
-        debugMasked(TAG, exchange.getRequestLog(), null);
+        // the collected text may hold no block of its own, so the exchange is always named first
+        debugMasked(TAG, describeExchange(exchange) + "\r\n" + exchange.getRequestLog(), null);
     }
 
     /**
@@ -93,6 +147,9 @@
         }
 
         exchange.appendRequestLog(message);
+
+        // starts the clock of an exchange that has not been seen before
+        traceOf(exchange);
     }
 
     /**
@@ -136,12 +193,16 @@
         sb.append("\r\n")
                 .append("===== GATEWAY RESPONSE RECEIVED AT: ").append(getTimestamp()).append(" ======")
                 .append("\r\n")
+                .append(describeExchange(exchange)).append("\r\n")
                 .append("Response from: ")
                 .append(URL.getHost(citrix.javax.net.ssl.HttpsURLConnection.getURL(connection))).append("\r\n");
 
         sb.append("Response status: ").append(citrix.javax.net.ssl.HttpsURLConnection.getResponseCode(connection))
                 .append(" ")
                 .append(citrix.javax.net.ssl.HttpsURLConnection.getResponseMessage(connection)).append("\r\n");
+
+        // measured after the status was read, since reading it may be what waits for the gateway
+        sb.append(describeGatewayTime(exchange));
 
         if (citrix.javax.net.ssl.HttpsURLConnection.getHeaderFields(connection) != null) {
             for (String singleKey : citrix.javax.net.ssl.HttpsURLConnection.getHeaderFields(connection).keySet()) {
@@ -169,11 +230,15 @@
             return;
         }
 
+        // a repeated request replaces the mark, so the gateway time covers the latest attempt
+        traceOf(exchange).markGatewayRequest();
+
         final StringBuilder sb = new StringBuilder();
 
         sb.append("\r\n")
                 .append("===== REQUEST TO GATEWAY STARTED AT: ").append(getTimestamp()).append(" ======")
                 .append("\r\n")
+                .append(describeExchange(exchange)).append("\r\n")
                 .append("Gateway: ").append(destination.getHost()).append("\r\n")
                 .append("Method: ").append(citrix.javax.net.ssl.HttpsURLConnection.getRequestMethod(connection))
                 .append("\r\n");
@@ -220,7 +285,46 @@
             return;
         }
 
-        debugMasked(TAG, exchange.getResponseLog(), null);
+        debugMasked(TAG, describeExchange(exchange) + "\r\n" + exchange.getResponseLog(), null);
+    }
+
+    /**
+     * Returns the trace of the exchange and creates it, with the next free number, the first time
+     * the exchange is seen. The exchange must not be null.
+     */
+    private ExchangeTrace traceOf(final HttpExchange exchange) {
+        synchronized(traces) {
+            ExchangeTrace trace = traces.get(exchange);
+            if(trace == null) {
+                lastExchangeNumber++;
+                trace = new ExchangeTrace(lastExchangeNumber);
+                traces.put(exchange, trace);
+            }
+
+            return trace;
+        }
+    }
+
+    /**
+     * Gives for example "Exchange: #7 (+250 ms)", where the time counts from the moment this
+     * logger first saw the exchange. The text has no line break at the end.
+     */
+    private String describeExchange(final HttpExchange exchange) {
+        final ExchangeTrace trace = traceOf(exchange);
+        return "Exchange: #" + trace.number + " (+" + trace.millisSinceFirstSeen() + " ms)";
+    }
+
+    /**
+     * Gives a complete line with the time since the last logged gateway request, or an empty
+     * string when the exchange has none.
+     */
+    private String describeGatewayTime(final HttpExchange exchange) {
+        final long millis = traceOf(exchange).millisSinceGatewayRequest();
+        if(millis < 0) {
+            return "";
+        }
+
+        return "Gateway time: " + millis + " ms\r\n";
     }
 
     /**
@@ -246,6 +350,7 @@
         }
 
         exchange.appendResponseLog("\r\n===== TO CLIENT RESPONSE STARTED AT: " + getTimestamp() + " ======\r\n"
+                + describeExchange(exchange) + "\r\n"
                 + exchange.getStatusLine().getText() + "\r\n"
                 + exchange.getResponseHeaders().format(false, !showSecrets)
                 + "====== TO CLIENT RESPONSE END ======");
